After a web service call has run, the caller has only the errorInfo to judge it by, and very different endings look the same there. A KO without an error item leaves it all ok, exactly like a real OK. So do an accepted response without status and a call with no response object. A skipped call is recognisable only by an info text. Let callers ask the client how its last execution ended, including whether the server said KO even when that was bypassed. A client used again must not report an earlier run. What lands in the errorInfo must stay as it is.

The only result ExecuteWebserviceMobile gives its caller today is the errorInfo it is handed. That object answers one question well, whether there is something to report as an error, but the method itself distinguishes far more than that. It knows whether the call was skipped, whether a response object exists, whether that response says OK, KO or neither, and whether bypass_ko or allow_missing_status made it tolerate the answer. All of that is worked out and then forgotten when the method returns.

The sharpest case is a KO that carries no error item. The branch for a KO response adds to err only when err_item is not null, so a refusal without an item leaves err untouched. Take a response where KO() is true, OK() is false, getErrorItem() returns null and bypass_ko is false. Under the present lines err.isAllOk() is still true afterwards, which is the same state a plain OK produces. A caller that goes on to treat the data as stored has nothing to warn it.

The bypassed KO is similar. With bypass_ko set and an item present, the item goes in through addInfo, so a trace exists, but a caller has to dig through info items and guess which one came from the server. With bypass_ko set and no item, there is no trace at all. The skipped call has the same weakness, since only the text "nothing to do" sets it apart from a call that really ran.

One remedy would be to synthesise an error item for a KO that has none. I decide against it, because it would turn calls that count as successful today into failures, and callers may well depend on that leniency. The errorInfo has to keep its present content. What is missing is a second piece of information beside it, not a different verdict inside it.

Another possibility is a handful of booleans in the style of skip_execution and prepared. These states exclude each other, though, and separate flags would allow combinations that mean nothing and would each need resetting. A single enum value held by the client fits better. I call it CallOutcome, with getCallOutcome() to read it, and nest it in the client class because it has no meaning apart from an execution.

The values follow the exits the method really has: NOT_EXECUTED, SKIPPED, FAILED, NO_RESPONSE, NO_STATUS, OK, KO_BYPASSED and KO. NO_STATUS covers only a missing status that allow_missing_status accepts. When it is not accepted, the method already raises "missing status in response" and the error reaches err, so FAILED is the honest answer there. Many callers will only care whether the server refused, so the enum also has isKO(), which is true for KO and KO_BYPASSED alike.

I want the outcome and the errorInfo to come from one decision. If I only sprinkled assignments through the existing chain of conditions, the two could drift apart the next time somebody touches a branch. So the reading of the status moves into a small private method, EvaluateResponseStatus, and the code that fills err looks at its result. It checks OK first, then KO together with bypass_ko, and last the missing status, throwing the same exception with the same text as now.

That order matters for an odd response in which both OK() and KO() are true. The present condition accepts it because OK() alone satisfies the tolerant branch, and then adds the item as information because KO() is true as well. With OK tested first the outcome is OK, and since err_item is filled whenever KO() is true, the item still goes through addInfo. The rule becomes simple: a non-null item is an error only when the outcome is KO, and informative in every other case. Logging after either addition stays in place.

The final else, which throws "invalid status in response", disappears along the way. It cannot be reached as long as OK() and KO() answer consistently: neither status is handled with and without allow_missing_status, OK is accepted, and a KO is either bypassed or reported. Nothing observable goes with it.

For failures I prefer a pessimistic default to an assignment in every error path. Just before ExecuteWebService runs, the outcome becomes FAILED. If that call throws or leaves an error in err, FAILED is already right. The status block works on a local variable and stores it in the field as its last step, so an exception from the response object or from the missing status also leaves FAILED standing. The branch without a response object sets NO_RESPONSE and returns with err untouched, as before.

Reuse needs care, because a stale OK would be worse than no answer. ExecuteWebserviceMobile therefore starts by going back to NOT_EXECUTED, ahead of the check on err. That also covers the IllegalStateException for an unprepared client. A run can stop earlier still, during preparation, so both PrepareCall and injectParameters reset the value before anything else. I choose injectParameters over execute because HRWebServiceMobileClient has its own execute that calls injectParameters, and a reset in the base execute probably would not be reached from there.

The reset makes one comment false: the description of PrepareCall says it does nothing when err already holds an error. It now puts the outcome back in that case too, so the wording has to say so. Signatures do not move, so HRwsERMRegisterDevice with its own PrepareCall and HRWebServiceMobileClient with its super.ExecuteWebserviceMobile(err) keep compiling. If that subclass adds errors of its own after the super call, they show in err and not in the outcome, which is why the description speaks of the execution and leaves the verdict to the errorInfo.

Putting the two examples through the new lines: the KO with a null item skips the block that fills err, so err stays all ok as today, but getCallOutcome() returns KO and isKO() is true. The same response with bypass_ko set and an item present gives an info item in err, exactly as now, and KO_BYPASSED as the outcome. A plain OK gives OK with isKO() false, so the three are finally distinguishable without reading any text.

A test should use a small subclass with a controllable response object and pin the pair of err and outcome for each ending: skipped, error from the call, no response object, missing status accepted and rejected, OK, OK together with KO, and KO with and without an item under both settings of bypass_ko. It should also run one client twice, first to an OK and then with an err that already holds an error, and expect NOT_EXECUTED after the second. That last case guards the reset, the part most easily lost later.

@@ -111,6 +111,70 @@
 
 
     /**
+     * The ways an execution of the webservice can end.
+     * The errorInfo tells if there is an error to report; the outcome tells what really happened,
+     * also in the cases where the errorInfo stays all ok.
+     */
+    public enum CallOutcome {
+        /** The webservice has not been executed since the last preparation or attempt. */
+        NOT_EXECUTED,
+
+        /** The execution was skipped on request, the server was not called. */
+        SKIPPED,
+
+        /** The call gave an error, or its response could not be accepted. */
+        FAILED,
+
+        /** The call gave no error, but there is no response object to check. */
+        NO_RESPONSE,
+
+        /** The response has no status, and this was accepted because of allow_missing_status. */
+        NO_STATUS,
+
+        /** The response status is OK. */
+        OK,
+
+        /** The response status is KO, and this was accepted because of bypass_ko. */
+        KO_BYPASSED,
+
+        /** The response status is KO. Without an error item the errorInfo is still all ok. */
+        KO;
+
+        /**
+         * Returns true if the server answered KO, no matter if it was bypassed or not.
+         */
+        public boolean isKO () { return this == KO || this == KO_BYPASSED; }
+    }
+
+    private CallOutcome call_outcome = CallOutcome.NOT_EXECUTED;
+
+    /**
+     * Gets how the last execution of the webservice ended.
+     * Preparing the client again sets it back to NOT_EXECUTED.
+     */
+    public CallOutcome getCallOutcome () { return call_outcome; }
+
+    /**
+     * Reads the status of the response object, which must not be null.
+     * OK wins when a response gives both OK and KO.
+     */
+    private CallOutcome EvaluateResponseStatus() throws Exception {
+
+        if (getResponseObject().OK())
+            return CallOutcome.OK;
+
+        if (getResponseObject().KO())
+            return bypass_ko ? CallOutcome.KO_BYPASSED : CallOutcome.KO;
+
+        if (!allow_missing_status)
+            throw new Exception ("missing status in response");
+
+        return CallOutcome.NO_STATUS;
+    }
+
+
+
+    /**
      * Inverted into pFLCOMPRESS, so the default false sends "1" and asks the server to compress.
      */
     public boolean no_require_compression = false;
@@ -173,10 +237,13 @@
 
 
     /**
-     * Does nothing when err already holds an error; any exception is turned into an error item and
-     * leaves prepared false.
+     * Only resets the call outcome when err already holds an error; any exception is turned into an
+     * error item and leaves prepared false.
      */
     public void PrepareCall (errorInfo err, boolean pushParameters) {
+
+        // The outcome of an earlier execution must not survive a new preparation, even a failed one.
+        call_outcome = CallOutcome.NOT_EXECUTED;
 
         if (!err.isAllOk())
             return;
@@ -211,14 +278,18 @@
 
     /** It is invoked when the call is ready to be executed.
      * This method invokes the related web service call and checks the response status.
-     * Be sure to have all the the calling parameters set before to invoke this method */
+     * Be sure to have all the the calling parameters set before to invoke this method.
+     * After that, getCallOutcome() tells how the execution ended. */
     public void ExecuteWebserviceMobile (errorInfo err) {
+
+        call_outcome = CallOutcome.NOT_EXECUTED;
         
         if (!err.isAllOk())
             return; 
         
         // A skipped call still counts as success: only an info item is added and err stays all ok.
         if (skip_execution){
+            call_outcome = CallOutcome.SKIPPED;
             err.addInfo(new errorItem("nothing to do"));
             return;
         }
@@ -230,6 +301,9 @@
         Logger.LogInformationWithDescriptor("LOG_TAG_WS", getServletName(), " CALL ");
 
 
+        // Holds until the response has been completely evaluated, so every error below leaves it.
+        call_outcome = CallOutcome.FAILED;
+
         ExecuteWebService(err);
 
         if (!err.isAllOk()){
@@ -238,9 +312,11 @@
         }
 
 
-        // With no response object there is no status to check, and the call is left as it is.
-        if (getResponseObject() == null)
+        // With no response object there is no status to check, and err is left as it is.
+        if (getResponseObject() == null) {
+            call_outcome = CallOutcome.NO_RESPONSE;
             return;
+        }
 
         Logger.LogWithDescriptor("LOG_TAG_WS", getServletName() + " RESPONSE ", err);
 
@@ -252,36 +328,21 @@
             if (getResponseObject().KO())
                 err_item = getResponseObject().getErrorItem();
 
-            // A response with neither OK nor KO is an error unless allow_missing_status is set;
-            // with bypass_ko a KO is downgraded to an info item.
-            if (!getResponseObject().OK() && !getResponseObject().KO() && !allow_missing_status)
-                throw new Exception ("missing status in response");
-            else if (
-                (
-                    !getResponseObject().OK() &&
-                    !getResponseObject().KO() &&
-                    allow_missing_status
-                ) ||
-                getResponseObject().OK() ||
-                (getResponseObject().KO() && bypass_ko)
-            ) {
-
-                //here if response was informative
-                if (getResponseObject().KO() && err_item != null) { //anyway an error was found as result
+            // A response with neither OK nor KO is an error unless allow_missing_status is set.
+            CallOutcome outcome = EvaluateResponseStatus();
+
+            // With bypass_ko, or when OK is given too, the item of a KO is just informative.
+            // A KO with no error item adds nothing to err, so only the outcome tells about it.
+            if (err_item != null) {
+                if (outcome == CallOutcome.KO)
+                    err.addError(err_item);
+                else
                     err.addInfo(err_item);
-                    Logger.LogWithDescriptor("LOG_TAG_WS", getServletName(), err);
-                }
+                Logger.LogWithDescriptor("LOG_TAG_WS", getServletName(), err);
             }
-            else if (getResponseObject().KO()) { //here if response was an error
-
-                // A KO with no error item adds nothing to err, so the call counts as successful.
-                if (err_item != null) {
-                    err.addError(err_item);
-                    Logger.LogWithDescriptor("LOG_TAG_WS", getServletName(), err);
-                }
-            }
-            else
-                throw new Exception ("invalid status in response");
+
+            // Set last, so an exception in the steps above leaves the outcome to FAILED.
+            call_outcome = outcome;
 
         }
         catch(Exception e){
@@ -313,6 +374,9 @@
 
     public void injectParameters(errorInfo err) {
 
+        // Same as in PrepareCall: if the injection fails, no earlier outcome must be left.
+        call_outcome = CallOutcome.NOT_EXECUTED;
+
         try{
             // If injectSelfParameters reports an error, the flag stays false and a later call will
             // add the self injectors again.
